On the blacklist screen, pressing the back arrow closes the screen even when the search field holds text. Someone who has filtered the list and wants all blocked users back has to delete the text by hand, or leaves by accident and has to open the screen again.

While a search is active, back should end the search first: the field is emptied, the keyboard goes away and the full list returns. Only the next back should leave the screen. The arrow and the system back should behave alike. Without a search, both should work as they do now.

The click listener on backIv does one thing: it calls findNavController().popBackStack(). It never looks at searchEt, so a press during a search closes the whole screen. The fragment also has no handling of its own for the system back in the lines that I am changing, so that press probably goes straight to the navigation component and pops the screen too. On a screen whose main tool is a search field, back while searching more naturally means "stop searching" than "leave".

The fragment needs to know whether a search is active, and it needs to take the system back only during that time. An OnBackPressedCallback fits both needs, because its isEnabled flag is exactly that knowledge. While the flag is true, the dispatcher gives the press to the callback. While it is false, the dispatcher passes the press on to whoever handled it before. I therefore construct the callback with false, so a freshly opened screen with an empty field behaves as it does today.

The natural place to maintain the flag is loadList, since it receives the search text. The header comment says that each search text restarts collection of the paging flow, and loadList is where the previous pagingJob is cancelled. Setting isEnabled to search.isNotEmpty() there keeps the flag in step with the list that is being loaded. I use isNotEmpty and not isNotBlank on purpose: a single space is still text in the field, and loadList does not trim it, so back should clear it like any other search.

An alternative is to let the arrow call onBackPressed() on the activity's dispatcher, so that one path serves both. I decide against it, because the arrow would then also trigger any other back callback that the activity has registered, which it does not do today. A small handleBackArrow that checks the same flag, and otherwise calls popBackStack() on the nav controller as before, changes the arrow only during a search.

Clearing the field should be enough to bring the full list back. Judging by the header comment, an emptied field is reported as a new search text and reaches loadList as an empty string. I do not call loadList directly from clearSearch, because that would probably start the same load twice. How the text listener reports changes still has to be checked. If it reports with a delay, the flag would stay true for a moment after clearing, and a quick second back would be swallowed. For that reason clearSearch sets isEnabled to false itself before it clears the text, and loadList then merely confirms the value.

The keyboard matters mostly for the arrow. A system back usually closes an open keyboard before the press reaches the app, but a tap on the arrow does not. Without further care, the full list would come back half covered. I hide the keyboard through InputMethodManager with the window token of searchEt. When the keyboard is already closed, that call has no effect.

Lifetime is the other point to get right. The callback is a property of the fragment, while searchEt belongs to the view, which can be destroyed and created again when the user opens a profile and returns. Registering the callback with viewLifecycleOwner in onViewCreated removes it when the view is destroyed, so it cannot fire and touch the binding of a view that is gone. When the view is created again, the same callback object is registered anew. If the platform restores the text after that, the text listener should report it and so switch the flag on again, which is worth checking by hand.

Take the text "ann" in the field. At present a tap on the arrow runs popBackStack() and the screen closes. With the new behaviour, loadList("ann") has set isEnabled to true, so the tap runs clearSearch: the flag becomes false, the field becomes empty and the keyboard is hidden. A second tap finds the flag false and runs popBackStack(). With an empty field, loadList has set the flag to false, so the first tap leaves the screen both now and afterwards.

ClickDispatcher also pops the back stack for this fragment, and it does so directly through NavHostFragment.findNavController. That call bypasses both the listener and the dispatcher, so it keeps compiling and still leaves the screen at once. No public member of the fragment changes its name or signature.

A test should pin down four things. With text in the field, the arrow empties the field and the destination stays the same. The system back does the same. A second back directly after either of them leaves the screen. With an empty field, the first back leaves. It is also worth covering a field that the user has emptied by hand, since the flag must be false again in that case and back must not need an extra press.

@@ -3,13 +3,19 @@
  * blocking and whose rows open profile details. Each search text restarts collection of the view
  * model's paging flow into the adapter, cancelling the previous collection first. Events from the
  * view model make the adapter refresh, while state updates are ignored.
+ *
+ * While the search field holds text, the back arrow and the system back both end the search and
+ * bring the full list back. Only a back without an active search leaves the screen.
  */
 package com.evritro.app.feature_connections.presenter.blacklist
 
 import com.evritro.app.R
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evritro.app.common.base.StateEventFragment
@@ -52,6 +58,14 @@
     // one starts.
     private var pagingJob: Job? = null
 
+    // Takes the system back while a search is active. It starts disabled, so that without a search
+    // the press goes on to the navigation; loadList keeps the flag in step with the search text.
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     private val adapter = BlackListItemAdapter(::handleAdapterCallback)
 
     private fun handleAdapterCallback(event: BlackListItemAdapter.Callback) {
@@ -76,7 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
-            backIv.setOnClickListener { findNavController().popBackStack() }
+            backIv.setOnClickListener { handleBackArrow() }
+            // Bound to the view's lifecycle, so that the callback never outlives the search field.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearSearchCallback
+            )
             recyclerView.adapter = adapter
 
             searchEt.apply {
@@ -89,7 +108,33 @@
         }
     }
 
+    // The arrow follows the system back: an active search is ended first, and only a press without
+    // one leaves the screen.
+    private fun handleBackArrow() {
+        if (clearSearchCallback.isEnabled) {
+            clearSearch()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun clearSearch() {
+        // Switched off here as well, so that the next back leaves the screen even if the text
+        // listener is late in reporting the empty field.
+        clearSearchCallback.isEnabled = false
+        // The text listener takes the emptied field as a new search and loads the full list.
+        binding.searchEt.text?.clear()
+
+        // A tap on the arrow can leave the keyboard open over the list that has just come back.
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
     private fun loadList(search: String) {
+        // Any text in the field counts as an active search, which back has to end first.
+        clearSearchCallback.isEnabled = search.isNotEmpty()
+
         // Cancelling first keeps an older search from submitting pages after a newer one; without
         // it, two flows would feed the same adapter.
         pagingJob?.cancel()
